A coupon whose end date is a plain day, held as midnight, counts as expired from the first moment of that day, so customers lose the whole last day of the offer. The coupon should stay valid until that day is over, with its end date reported as the day's last moment. End dates that carry a time of day, and missing ones, must stay as they are.

The setter for the end date stores whatever it receives, and the getter hands the same value back. The coupon DAO fills it through getDateColumn, while the avaliable begin and end times go through getDateTimeColumn, so the end date is probably a bare day that arrives as midnight. CouponRewarder then asks whether the discount date is after getEndDate(). Taken literally, midnight is the start of the last day, so any discount date with a clock time on that day is already past the limit.

Take an end date of 31 March 2024 00:00 and a discount date of 31 March 10:30. Today the stored value is 00:00, the after check is true, and the coupon is treated as ended. With the new setter the stored value is 31 March 23:59:59.999, so the same check is false and the coupon still counts. A discount date of 1 April 00:00 is after both values, so the offer does not leak into the next day.

I could widen the comparison in the rewarder instead, but then every other reader of the end date would have to remember the same rule. The coupon is where a day becomes a limit, so I settle it when the value is set. Doing it in the setter rather than the getter also means the work happens once per assignment, and getEndDate() stays a simple read. I compute the moment by stepping to the next day and going back one millisecond, not by adding a fixed 24 hours, because a day with a clock change is not 24 hours long.

Only an exact midnight is moved. An end date of 31 March 15:00 is a deliberate cut-off and is stored as given, and null still passes through as null. That condition also makes the setter safe to repeat: feeding 23:59:59.999 back in leaves it alone, so copying an end date from one coupon to another does not push it further out. The incoming Date is never modified; a midnight value gets a new Date, which means the getter no longer returns the same instance in that case. The start date needs nothing similar, since midnight is already the right beginning for it.

Midnight is judged in the default time zone. That has to match how getDateColumn parses its value, which still has to be checked; if it used another zone, the date would normally not look like midnight here and would keep today's behaviour. Any code that prints the end date with its time, or compares it for equality with midnight, would notice the new value and should be checked too. Tests should pin down the midnight case, the 15:00 case, null, setting the result a second time, and a month end, so that the step to the next day is exercised across a month boundary.

@@ -7,6 +7,7 @@
 package cn.garravan.valririo.checkout.promotion;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Coupon2
@@ -84,8 +85,33 @@
     return this.endDate;
   }
 
+  /**
+   * Sets the end of the coupon. A date at midnight stands for the whole day, so it is kept as the
+   * last millisecond of that day. A date with a time of day, or null, is kept as given.
+   */
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = isWholeDay(endDate) ? endOfDay(endDate) : endDate;
+  }
+
+  private static boolean isWholeDay(Date date) {
+    if (date == null) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return (calendar.get(Calendar.HOUR_OF_DAY) == 0)
+      && (calendar.get(Calendar.MINUTE) == 0)
+      && (calendar.get(Calendar.SECOND) == 0)
+      && (calendar.get(Calendar.MILLISECOND) == 0);
+  }
+
+  private static Date endOfDay(Date day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    // Step by calendar day, because a day with a clock change does not last 24 hours.
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MILLISECOND, -1);
+    return calendar.getTime();
   }
 
   public void setAvaliableBeginTime(Date avaliableBeginTime) {
